When the popup menu misbehaves, the log says nothing useful. An icon whose drawable cannot be resolved can appear blank, a tap with no listener set is dropped silently, and a listener of the wrong kind or an unassigned activity fails without saying which icon was tapped. A gravity the menu does not recognise quietly keeps the previous icon order. Please make each of these cases leave a clear message in the Android log, naming the icon, drawable or value involved. What the menu does in every case, including the exceptions it throws, must stay the same.

The menu has several ways to go wrong that leave no explanation behind. Each icon is filled by passing the result of ProxyUtils.getDrawableId straight to setImageResource, so nobody looks at whether a drawable came back. Each click handler does its work inside a check that listener is not null, with no else branch. The positioning code states in its own comment that a gravity other than the two exact sums leaves the rules of the previous call alone. Someone holding a device log from an integration sees none of this.

The icons come first. ImageView shows nothing when its resource id is 0, which is probably what the lookup returns for an unknown name, and in that case the framework logs nothing either. A nonzero id that does not resolve also leaves the view without a drawable, and there the framework's own message does not carry the name that was asked for. I therefore test the view's drawable after setting it instead of comparing the id with 0. That one condition covers both cases, and I do not have to be certain what the lookup returns on failure.

The three load calls have the same shape, so I route them through one small private function that takes the view, the context and the drawable name. It performs the same lookup and the same setImageResource call, then warns if the drawable is null. If xqhy_icon_account resolves to 0, the present line leaves a blank account icon and no trace. The new code leaves the same blank icon and logs "No drawable for xqhy_icon_account (id 0), the icon will be blank". I don't substitute a fallback image, because that would change what users see.

The handlers have three distinct failures. With listener null, a tap does nothing. With a listener that is not a FloatMenuHost, the cast throws a ClassCastException, which names the classes but not the icon. With FloatingPopup.activity unset, the account and service handlers first dismiss the popup and then fail while building or starting the Intent, so the menu disappears just before the crash. What exit does with a null activity depends on SdkUtils.exit, which I would have to check, so the message states only that the activity is not set and makes no prediction.

All three handlers need the same checks, so I put them in one private function that takes the icon's label and returns the host, or null when there is no listener. Writing the checks out in each handler would triple the text and invite the messages to drift apart. It also lets the handlers drop the listener!! cast and work with a typed host. Each handler keeps its order of work: the popup is dismissed first, and then the screen opens or the exit call runs.

It would be tempting to turn the bad cast into a safe one and simply return, but that would hide an integration mistake that currently surfaces at once. I log an error and then perform the same cast, so the ClassCastException still reaches the caller. The activity check likewise only logs. For a tap on account with listener null, the result today is silence; afterwards it is still no action, plus the warning "Tap on account ignored: no listener set". If a listener is of the wrong kind and the activity is also missing, both errors appear before the throw, which is useful because both need fixing.

For the gravity, the natural place is an else on the existing chain. The popup code that calls this passes TOP combined with LEFT or RIGHT using a bitwise or, which gives the same numbers as the sums, 0x33 and 0x35, so those calls log nothing new. A call with TOP | START is 0x800033. Today the rules stay as they were and the popup is shown with that gravity. With the else branch the same happens, and a warning carries the value in hex, the form in which gravity flags are easiest to read. The comment above the chain should mention the logging too.

On levels, I use warnings where the menu carries on and errors where a required object is wrong or absent. I leave successful taps and normal positioning unlogged, since a line for every use would bury the messages that matter. Everything goes through android.util.Log under a single private tag, so one filter finds it all and no new dependency is involved.

A test should pin down both halves, the messages and the unchanged behaviour. With captured log output, a tap without a listener should produce one warning and start nothing. A tap with a plain MenuListener should log the icon label and the listener's class and still throw ClassCastException. Showing with TOP | START should warn and leave the icons' rules as the previous call set them, while both recognised gravities should produce no warning. A lookup that finds no drawable should log the requested name.

The remaining risk is small. The new functions are private, the loading function touches only its arguments and is therefore safe to call during construction, and the listener is read once into a local, so the checks and the cast see the same object. Nothing that callers use changes its name or type.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -44,7 +45,7 @@
     val exitIcon : ImageView = ImageView(context)
     val serviceIcon : ImageView = ImageView(context)
     init {
-        accountIcon.setImageResource(ProxyUtils.getDrawableId(context, "xqhy_icon_account"))
+        loadIcon(accountIcon, context, "xqhy_icon_account")
         // Generated ids let the RIGHT_OF and LEFT_OF rules below refer to this view.
         accountIcon.id = View.generateViewId()
         accountIcon.layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
@@ -52,7 +53,7 @@
             setMargins(margin, 0, margin, 0)
         }
         layout.addView(accountIcon)
-        exitIcon.setImageResource(ProxyUtils.getDrawableId(context, "xqhy_icon_gamesdk_exit"))
+        loadIcon(exitIcon, context, "xqhy_icon_gamesdk_exit")
         exitIcon.id = View.generateViewId()
         exitIcon.layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
             setMargins(margin, 0, margin, 0)
@@ -61,7 +62,7 @@
             addRule(RelativeLayout.RIGHT_OF, accountIcon.id)
         }
         layout.addView(exitIcon)
-        serviceIcon.setImageResource(ProxyUtils.getDrawableId(context, "xqhy_icon_gamesdkservice"))
+        loadIcon(serviceIcon, context, "xqhy_icon_gamesdkservice")
         serviceIcon.id = 11111
         serviceIcon.layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize).apply {
             setMargins(margin, 0, margin, 0)
@@ -75,26 +76,61 @@
         height = RelativeLayout.LayoutParams.WRAP_CONTENT
 
         accountIcon.setOnClickListener {
-            if (listener != null) {
+            val host = hostForTap("account")
+            if (host != null) {
                 // The host's popup is closed before the new screen starts.
-                FloatingPopup.dismissIfShowing((listener!! as FloatingPopup.FloatMenuHost).getPopup())
+                FloatingPopup.dismissIfShowing(host.getPopup())
                 FloatingPopup.activity.startActivity(Intent(FloatingPopup.activity, AccountActivity::class.java))
             }
         }
         serviceIcon.setOnClickListener{
-            if (listener != null) {
-                FloatingPopup.dismissIfShowing((listener!! as FloatingPopup.FloatMenuHost).getPopup())
+            val host = hostForTap("service")
+            if (host != null) {
+                FloatingPopup.dismissIfShowing(host.getPopup())
                 FloatingPopup.activity.startActivity(Intent(FloatingPopup.activity, CustomerService::class.java))
             }
         }
         exitIcon.setOnClickListener{
-            if (listener != null) {
-                FloatingPopup.dismissIfShowing((listener!! as FloatingPopup.FloatMenuHost).getPopup())
+            val host = hostForTap("exit")
+            if (host != null) {
+                FloatingPopup.dismissIfShowing(host.getPopup())
                 // Exit goes through SdkUtils with the shared activity and opens no screen.
                 SdkUtils.exit(FloatingPopup.activity)
             }
         }
     }
+
+    /**
+     * Sets the named drawable on the view. A name that resolves to nothing leaves the icon blank
+     * but still tappable, so it is logged.
+     */
+    private fun loadIcon(view: ImageView, context: Context, name: String) {
+        val id = ProxyUtils.getDrawableId(context, name)
+        view.setImageResource(id)
+        if (view.drawable == null) {
+            Log.w(TAG, "No drawable for $name (id $id), the icon will be blank")
+        }
+    }
+
+    /**
+     * Returns the host a tap acts on, or null when no listener is set. Problems are only logged:
+     * a listener that is not a host still throws ClassCastException here.
+     */
+    private fun hostForTap(icon: String): FloatingPopup.FloatMenuHost? {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Tap on $icon ignored: no listener set")
+            return null
+        }
+        if (current !is FloatingPopup.FloatMenuHost) {
+            Log.e(TAG, "Tap on $icon: listener ${current.javaClass.name} is not a FloatMenuHost")
+        }
+        if (FloatingPopup.activity == null) {
+            Log.e(TAG, "Tap on $icon: FloatingPopup.activity is not set")
+        }
+        return current as FloatingPopup.FloatMenuHost
+    }
+
     /**
      * A PopupWindow that is already showing ignores showAtLocation, so it is dismissed first to
      * let the new position and rule changes take effect.
@@ -108,7 +144,7 @@
                 val exitParams = exitIcon.layoutParams as RelativeLayout.LayoutParams
                 val serviceParams = serviceIcon.layoutParams as RelativeLayout.LayoutParams
                 // Only the exact sums TOP + LEFT and TOP + RIGHT are matched. Any other gravity,
-                // such as START, leaves the rules set by the previous call unchanged.
+                // such as START, leaves the rules set by the previous call unchanged and is logged.
                 if (gravity == Gravity.TOP + Gravity.LEFT) {
                     // The opposite rule is removed before the new one is added, so each icon keeps
                     // a single horizontal anchor after repeated flips.
@@ -128,7 +164,13 @@
                     exitParams.addRule(RelativeLayout.LEFT_OF, accountIcon.id)
                     serviceParams.removeRule(RelativeLayout.RIGHT_OF)
                     serviceParams.addRule(RelativeLayout.LEFT_OF, exitIcon.id)
+                } else {
+                    Log.w(TAG, "Unrecognised gravity 0x${Integer.toHexString(gravity)}, keeping the previous icon order")
                 }
                 super.showAtLocation(parent, gravity, x, y)
             }
+
+    private companion object {
+        const val TAG = "FloatMenu"
+    }
 }
